The shared statement picks its SQL by a bare variant number, and nothing stops a caller from passing a wrong one. Any number above 28 or below 0 silently becomes the twelve-argument user_media_progress UPDATE, so a typo runs an unrelated write instead of failing. Callers also have to remember how many values each query needs. Instead, an unknown variant should fail as soon as the statement is built. Each variant should have a readable name. A caller should be able to ask a statement how many values it expects, so bindings can be checked against the query.

Today the class stores an int variant and switches on it in createQuery. Cases 0 through 28 each return one fixed query. Every other value falls into the default branch, which returns the user_media_progress UPDATE with twelve placeholders. The class header states this openly: any variant above 28 or below 0 gets the final UPDATE. So variant 29, the one the media progress DAO actually uses, shares its branch with every invalid number.

That is the weakness I want to remove. Suppose someone meant 19 and typed 91, or meant 20 and passed -20. The constructor accepts it, and createQuery returns a twelve-placeholder UPDATE against user_media_progress. If the caller then binds one value and executes, the error, at best, surfaces far from the cause. At worst the query runs against a table the caller never meant to touch. A mistake in the variant number should show up when the statement is created, not when the SQL reaches the database.

The second gap is that the numbers carry no meaning. Callers construct these with literals such as 0, 3, 5, 21, 22 and 29, and a reader has to open this class to learn what 21 does. I want a public named constant for every variant. They go in this class, since the variant numbering is defined here.

The third gap is binding. Callers bind the ? placeholders left to right, and the comments tell them how many there are only for some variants: 1, 2 and 4, 23, and the default. Others, like variant 28, have to be counted by hand; 28 takes three values, one cutoff and the user uid twice. The comments could be extended to every case, but comments do not help a caller or a test check a binding in code. I want a method that returns the number of placeholders the variant's query expects.

For validation, the check belongs in the constructor. The variant field is final and set only there, so one check covers every later createQuery call. I check after super(database), because Java requires the super call first. The allowed range is 0 through 29, written with the first and last constants, and anything else throws IllegalArgumentException with the offending number in the message. I considered making the default branch of createQuery throw and adding an explicit case 29. That would report the error later, on first use of the statement instead of at construction, and would still let an invalid object exist. With the constructor check in place, the default branch can only ever see 29. So I leave its return untouched and correct its comment to say so.

I am deliberately not rewriting the case labels to use the new constants. That would change every label in the switch without changing any behaviour, and the constants are declared in label order with the same values, so they line up by inspection. Callers can adopt the names at their own pace, because the constructor signature and the public variant field stay as they are.

The placeholder count can be derived rather than maintained. A hand-kept table of thirty counts would drift the first time someone edits a query. Counting '?' characters in the text createQuery returns is always consistent with the SQL that actually gets compiled. None of the queries contain a question mark inside a string literal, so the count is exact. The count is simply the number of values to bind: variant 28 binds the user uid at two placeholders, and it counts as three.

A few worked values. Variant 7, DELETE FROM documents, gives a count of 0. Variant 21, the multi-line DELETE with a subquery, contains a single ? and gives 1. Variant 23 gives 3, matching its comment. Variant 28 gives 3. Variant 29 gives 12: nine SET values, then user uid, media uid and the timestamp in parentheses.

For construction, take new SharedStatement(db, 29). Today it yields the UPDATE, and it still does. Now take new SharedStatement(db, 30). Today it builds fine and createQuery returns that same UPDATE. After the change, the constructor throws IllegalArgumentException with the message "Unknown shared statement variant: 30". Likewise -1 goes from silently returning the UPDATE to throwing.

Compatibility matters here. As I know the program, the DAOs pass 0, 3, 5, 6, 8, 9, 10, 11, 12, 13, 15, 17, 18, 21, 22, 25, 27 and 29. All of these fall inside the new range and get exactly the queries they get today, so none of them is affected. The only observable change is that out-of-range numbers now fail, and that is the point of the work. The header comment currently promises the fallback behaviour, so it must be rewritten to describe rejection, the named constants and the count. The default branch comment must also change so it no longer implies it serves other numbers.

Tests should pin down several things. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException. The argument count equals the expected binding count for each constant: 0 for DELETE_ALL_DOCUMENTS, 1 for DELETE_DEFAULT_VISITED_DUPLICATES, 2 for UPDATE_CONSENT_VIEW_TCSTRING, 3 for DELETE_OBSOLETE_MEDIA_PROGRESS and 12 for UPDATE_MEDIA_PROGRESS. One more loop is worth having: for every value from the first constant to the last, construct a statement and check that createQuery returns a non-empty string, so the constants and the switch cannot fall out of step unnoticed.

@@ -4,7 +4,9 @@
  * media-progress tables. Room's shared-statement base compiles the text from createQuery and
  * reuses the compiled statement, and because the variant is fixed at construction each instance
  * yields the same query on every call. Callers bind the ? placeholders left to right in the order
- * they appear. Any variant above 28 or below 0 gets the final user_media_progress UPDATE.
+ * they appear; getArgumentCount reports how many there are. Each variant has a named constant
+ * below whose value matches its case label. Variants outside 0 to 29 are rejected when the
+ * statement is constructed; variant 29 is the final user_media_progress UPDATE.
  */
 package app.db;
 
@@ -12,11 +14,46 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SharedStatement extends SharedSQLiteStatement {
-  // Selects which query this shared statement produces
+  public static final int DELETE_CONSENT = 0;
+  public static final int UPDATE_CONSENT_VIEW_CLOSE_TIMESTAMP = 1;
+  public static final int UPDATE_CONSENT_VIEW_OPEN_TIMESTAMP = 2;
+  public static final int DELETE_CONSENT_VIEW = 3;
+  public static final int UPDATE_CONSENT_VIEW_TCSTRING = 4;
+  public static final int DELETE_CONSENT_VIEWS_OPENED_BEFORE = 5;
+  public static final int DELETE_DOCUMENT = 6;
+  public static final int DELETE_ALL_DOCUMENTS = 7;
+  public static final int DELETE_DOCUMENT_MEDIA = 8;
+  public static final int DELETE_ALL_DOCUMENT_MEDIA = 9;
+  public static final int DELETE_MEDIA = 10;
+  public static final int DELETE_POLL = 11;
+  public static final int DELETE_SECTION = 12;
+  public static final int DELETE_ALL_SECTIONS = 13;
+  public static final int DELETE_SECTIONS_SAVED_BEFORE = 14;
+  public static final int DELETE_TIMELINE = 15;
+  public static final int DELETE_TIMELINES_SAVED_BEFORE = 16;
+  public static final int DELETE_USER = 17;
+  public static final int DELETE_VISITED = 18;
+  public static final int DELETE_VISITED_SAVED_BEFORE = 19;
+  public static final int ASSIGN_DEFAULT_VISITED_TO_USER = 20;
+  public static final int DELETE_DEFAULT_VISITED_DUPLICATES = 21;
+  public static final int UPDATE_DOWNLOAD_STATE = 22;
+  public static final int UPDATE_DOWNLOAD_STATE_AND_PROGRESS = 23;
+  public static final int UPDATE_DOWNLOAD_ORDER = 24;
+  public static final int DELETE_DOWNLOAD = 25;
+  public static final int DELETE_ALL_DOWNLOADS = 26;
+  public static final int DELETE_MEDIA_PROGRESS_OLDER_THAN = 27;
+  public static final int DELETE_OBSOLETE_MEDIA_PROGRESS = 28;
+  public static final int UPDATE_MEDIA_PROGRESS = 29;
+
+  // Selects which query this shared statement produces; always between DELETE_CONSENT and
+  // UPDATE_MEDIA_PROGRESS inclusive
   public final int variant;
 
   public SharedStatement(RoomDatabase database, int variant) {
     super(database);
+    if (variant < DELETE_CONSENT || variant > UPDATE_MEDIA_PROGRESS) {
+      throw new IllegalArgumentException("Unknown shared statement variant: " + variant);
+    }
     this.variant = variant;
   }
 
@@ -96,9 +133,23 @@
         // finished.
         return "\n        DELETE FROM user_media_progress \n        WHERE \n            last_update_timestamp < ? \n            AND\n            media_uid NOT IN (\n                SELECT media_uid \n                FROM user_media_progress \n                WHERE \n                    user_uid = ? AND (\n                        media_finished OR (\n                            (media_duration - media_progress < 60000 AND media_duration >= 1500000) OR\n                            (media_duration - media_progress < 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR\n                            (media_duration - media_progress < 10000 AND media_duration < 300000)\n                        )\n                    )\n                ORDER BY last_update_timestamp DESC\n                LIMIT 10 \n            ) \n            AND\n            media_uid NOT IN (\n                SELECT media_uid \n                FROM user_media_progress \n                WHERE \n                    user_uid = ? AND\n                    NOT media_finished AND (\n                        (media_duration - media_progress >= 60000 AND media_duration >= 1500000) OR\n                        (media_duration - media_progress >= 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR\n                        (media_duration - media_progress >= 10000 AND media_duration < 300000)\n                    )\n                ORDER BY last_update_timestamp DESC\n                LIMIT 10 \n            )\n    ";
       default:
+        // Only variant 29 reaches here, since the constructor rejects anything higher.
         // Twelve placeholders: nine new values, then user uid, media uid and a timestamp; a row
         // whose stored last_update_timestamp is newer than that last value is left unchanged.
         return "UPDATE user_media_progress SET media_title = ?, media_image_url = ?, media_origin_title = ?, media_origin_image_url = ?, media_duration = ?, media_publication_date = ?, media_progress = ?, media_finished = ?, last_update_timestamp = ? WHERE user_uid = ? AND media_uid = ? AND last_update_timestamp <= (?)";
     }
   }
+
+  // Number of ? placeholders the query for this variant expects, counted from its text so it
+  // always matches what createQuery returns
+  public final int getArgumentCount() {
+    String query = createQuery();
+    int count = 0;
+    for (int i = 0; i < query.length(); i++) {
+      if (query.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
